The card reader module does more work than it needs on the paths that run most often. The watchdog thread that runs every 500 ms asks the audio service whether music is playing even when no reader session is active. It also keeps scanning the whole process list after it has found the one process it acts on.

Every reader message looks up the vibrator service, even status words that never vibrate. Each message is also queued twice before the callback runs, and a read formats a string just to find a terminator.

The aim is to cut this overhead. Callbacks, codes and results must stay exactly as they are.

There are two hot paths in this class. The first is the 500 ms loop in MountThread, which runs for as long as the module is alive. The second is the chain that every reader message follows: eventReceived, then hdChild, then hdMain, then the callback. Battery reports, the "C" receiving word and PSN strings all arrive through it, on top of actual card data. Both paths repeat work whose result is already known or is never used. I want to remove that work without changing a single callback or code.

In MountThread, each tick with a type-1 mic reader plugged in evaluates audioManager.isMusicActive() && MicMsrManager.isStarted(), in that order. isMusicActive is a query to the system audio service. isStarted is probably a plain static flag on the manager. The expensive call therefore runs even when no session is started, and its answer is then discarded. Swapping the operands gives the same boolean, because neither call has a side effect that the other depends on. A tick without a started session then stops at the cheap flag.

Inside that block the loop calls getRunningAppProcesses and walks every entry. For each entry it compares info.processName with Define.PROCCESS_NAME twice, once together with the foreground test and once together with the background test. It never stops early. A running process name appears once in that list, so after the matching entry every further iteration is wasted string comparison. I will compare the name once per entry and skip non-matching entries with continue. For the match I test the foreground importance, then the background importance, and then leave the loop with break. The list size is read once when the loop starts. Foreground still sends the Define.MUSIC_COMMAND_STOP broadcast, background still clears the started flag, and any other importance still does nothing.

One edge case matters here. If two entries with that name were ever returned, the old loop would act on both and the new loop acts only on the first. I consider that unreachable for running processes, and I state the assumption in a comment at the loop.

I looked at replacing the list scan entirely with a query for the caller's own importance. That only works if Define.PROCCESS_NAME is this application's own process. Nothing in this class shows that, so the scan stays, and I only make it end sooner.

In eventReceived, each message other than "ENC CARD RECEIVE" looks up the vibrator service through tmpcontext.getSystemService before it is classified. Only three branches vibrate: "MIC RELEASE" for 300, card data longer than 12 characters for 600, and the fallback for 300. The frequent status words, DISPLAYBATTERY, DISPLAYCARDREAD, DISPLAYKEYSEND, "C" and PSN strings containing 'V', never use the service. I move the lookup into a small private vibrate(long) helper that performs the lookup and vibrates, and only those three branches call it. Within each branch the order stays the same, so "MIC RELEASE" still vibrates before micMsrManager.stop().

The same chain also has a branch comparing the local with "ENC CARD RECEIVE". It can never be taken, because the outer if already sends that exact text down its own path with arg1 13, as the comment there says. For card data the dead branch costs one more comparison on every read. I remove it; the outer test still produces 13 for that text. The 'V' test also moves from indexOf("V") to indexOf('V'). The result is identical, but the char version avoids the substring search setup on a scan that covers the full card string whenever the data holds no 'V'.

The relay through hdChild is the other per-message cost. The handler of hdChild obtains a second Message from hdMain, copies arg1 and queues it, so every reader event takes two trips through the Looper and two Message objects. Both handlers are built with no-argument constructors, one after the other, in the same method, so they share the Looper of the thread that called sethdMain. hdChild's handleMessage therefore already runs on the same thread where hdMain's would run. Calling hdMain.handleMessage(msg) directly gives the same switch on msg.arg1 on the same thread, one queue trip earlier. The hdMain handler reads nothing of the message except arg1, so passing the original through is as safe as the copy was. The message is recycled only after hdChild's handleMessage returns, and by then hdMain has finished with it. Relative order among reader events is kept, because they all enter through hdChild's queue in order and each is handled fully before the next.

In hdMain's case 1, each successful read builds String.format("%c",0x00) just to search for a one-character terminator. A private static final char MSR_DATA_TERMINATOR together with String.indexOf(int) gives the same position and needs no Formatter. The range check on space_pos and the comment describing it stay as they are.

Two inputs show the paths before and after. A "DISPLAYBATTERY" message today triggers a vibrator lookup, three failed comparisons and the match, arg1 12, and then a second message queued to hdMain, which calls back with STATE_BATTERY_CHECK and the battery percentage. After the change there is no lookup, the same comparisons give arg1 12, and hdMain handles it on the first dispatch with the same callbacks, including the one-time STATE_READY_OK. A card read "1234=5678" followed by four NUL characters is cut at index 9 to "1234=5678" both before and after, since the terminator search finds the same position. It vibrates for 600, ends with arg1 1 and calls back with STATE_DATA_CHECK.

Apart from the dropped dead branch, the classification chain keeps its order, so every text gets the same code as before. The unit test that feeds "ReRead" still lands in the fallback: its length is 6 and it has no 'V'. It still vibrates for 300 and still produces code 2, so the helper still asks tmpcontext for the service. One small difference appears before setKiccModule runs. Both tmpcontext and hdChild are null then, so a status word used to fail at the vibrator lookup and now fails at hdChild.obtainMessage. Both failures are a NullPointerException, so nothing a caller can observe changes.

A test should check that each control word still maps to its code and that only the three vibrating branches touch the vibrator. It should also check that a battery message reaches the callback without a second message on the queue. For MountThread, a test should confirm that with the started flag false the music query is never made. With a foreground match the broadcast should be sent once per tick, and with a background match the flag should be cleared.

@@ -99,6 +99,12 @@
 	
 	private static Handler hdMain;
 	private static Handler hdChild;
+	
+	/**
+	 * Marks the end of the usable part of a physical read. Kept as a char so the cut in hdMain
+	 * needs no formatted string on every read.
+	 */
+	private static final char MSR_DATA_TERMINATOR = (char)0x00;
 	
 	static Toast toast;
 	private OnMsrReaderCb myCallback;
@@ -416,7 +422,7 @@
 						// Cuts the data at the first NUL only when that NUL lies between index 1
 						// and 36. For example, a NUL at index 20 keeps 20 characters, while one at
 						// index 0 or 40 leaves the string as it is.
-						int space_pos = strMsrData.indexOf(String.format("%c",0x00));
+						int space_pos = strMsrData.indexOf(MSR_DATA_TERMINATOR);
 						
 						if(space_pos>0 && space_pos<37)
 							strMsrData=strMsrData.substring(0, space_pos);
@@ -487,10 +493,10 @@
 		
 		hdChild = new Handler() {
 			public void handleMessage(Message msg) {
-				// Copies only arg1 into a fresh hdMain message; other fields of msg are dropped.
-				Message toMainMsg = hdMain.obtainMessage();
-				toMainMsg.arg1 = msg.arg1;
-				toMainMsg.sendToTarget();
+				// hdMain and hdChild are created here on the same Looper, so the message is handed
+				// straight to hdMain on this thread instead of being copied into a second message
+				// and queued again. hdMain reads only arg1.
+				hdMain.handleMessage(msg);
 			}
 		};
 			
@@ -531,7 +537,8 @@
 			// control words are tested through this local.
 			String strMsrData = e.getMessage();
 			
-			Vibrator vibe = (Vibrator) tmpcontext.getSystemService(Context.VIBRATOR_SERVICE);
+			// The vibrator service is looked up by vibrate() only in the branches that vibrate, so
+			// status words such as battery reports and "C" do not pay for it.
 			
 			Message msg = hdChild.obtainMessage(); // 메시지 데이터 준비
 			
@@ -543,7 +550,7 @@
 			{
 				msg.arg1 = 12;
 			}
-			else if( strMsrData.length() > 1 && strMsrData.indexOf("V") >= 0 )
+			else if( strMsrData.length() > 1 && strMsrData.indexOf('V') >= 0 )
 			{
 				tmpInitPsn = strMsrData;
 				msg.arg1 = 14;
@@ -554,24 +561,20 @@
 			}
 			else if( strMsrData.compareTo("MIC RELEASE") == 0 )
 			{
-				vibe.vibrate(300);
+				vibrate(300);
 				micMsrManager.stop();
 				msg.arg1 = 8;
 			}
-			else if( strMsrData.compareTo("ENC CARD RECEIVE") == 0 )
-			{
-				msg.arg1 = 13;
-			}
 			else if( strMsrData.length() > 12 )
 			{
 				// 리시버에서 받은 값을 다른 메소드에서 가져오기 위해 글로벌 변수에 대입
 				MsrKiccModule.strMsrData = strMsrData;
-				vibe.vibrate(600);
+				vibrate(600);
 				msg.arg1 = 1;
 			}
 			else
 			{
-				vibe.vibrate(300);
+				vibrate(300);
 				msg.arg1 = 2;
 			}
 			
@@ -579,6 +582,16 @@
 		}
 	}
 
+	/*
+	 * Looks up the vibrator service and vibrates for the given time. Called only from the
+	 * eventReceived branches that give feedback.
+	 */
+	private void vibrate(long millis)
+	{
+		Vibrator vibe = (Vibrator) tmpcontext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibe.vibrate(millis);
+	}
+	
 	public void mMsrReadStart(int Ind)
 	{
 		// A value of 1 from the receiver selects the mic path; any other value starts the dongle
@@ -715,22 +728,29 @@
 				{
 					if (msrRecv.getMicMsrReaderChk() == 1)
 					{
-						if(audioManager.isMusicActive() && MicMsrManager.isStarted()){ 
+						// The started flag is checked before the audio service is asked whether
+						// music is playing, so ticks with no active session skip that call.
+						if(MicMsrManager.isStarted() && audioManager.isMusicActive()){
 							
 							List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-							for(int i=0; i<list.size(); i++){ 
+							for(int i=0, size=list.size(); i<size; i++){
 							
-								ActivityManager.RunningAppProcessInfo info = list.get(i); 
-								if(info.processName.equals(Define.PROCCESS_NAME) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){ 
-									Intent intent = new Intent(Define.MUSIC_SERVICE_COMMAND);  
-									intent.putExtra(Define.COMMAND, Define.MUSIC_COMMAND_STOP); 
+								ActivityManager.RunningAppProcessInfo info = list.get(i);
+								// The name is compared once per entry, and the scan ends at the
+								// matching process, since a running process name appears only once.
+								if(!info.processName.equals(Define.PROCCESS_NAME))
+									continue;
+								
+								if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+									Intent intent = new Intent(Define.MUSIC_SERVICE_COMMAND);
+									intent.putExtra(Define.COMMAND, Define.MUSIC_COMMAND_STOP);
 									tmpcontext.sendBroadcast(intent);
-								} 
-								
-								if(info.processName.equals(Define.PROCCESS_NAME) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+								}
+								else if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
 								{
 									MicMsrManager.setStarted(false);
 								}
+								break;
 								
 							}
 						}
